The app already answers the system's "show alarms" request by opening the alarm list. A "show timers" request from the system or another app does nothing special, so the screen opens on whichever section was used last. It should open the timer section instead.

Today onCreate picks the section in three passes. First comes the tool saved in AlarmApp, then a "section" extra, and last the launch action. Only AlarmClock.ACTION_SHOW_ALARMS is recognised, and it forces ActiveTool.alarm. Any other action falls through. An intent carrying AlarmClock.ACTION_SHOW_TIMERS therefore leaves whatever the first two passes chose. The app has a timer section, so the platform's request to show timers has an obvious target that goes unused.

I want a small private helper that maps a system clock action to a section. onCreate will call it with getIntent().getAction() in place of the inline check. ACTION_SHOW_ALARMS keeps mapping to the alarm list. ACTION_SHOW_TIMERS will call setSection with the timer section's string. I could have added another nested if next to the existing one, but a single helper keeps the action-to-section mapping in one spot. It also makes the null handling simpler: equals on a constant with a null argument is simply false, so the outer getAction()!=null test is no longer needed. The constant only exists from API 26, so the timer branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, the same way the file already gates other APIs by version.

Some edge cases. setSection with the timer name sets and saves the active tool, turns off keep-screen-on, shows the add button and toggles layouts, and it never reads timer, so calling it from onCreate works while timer is still null before onResume creates it. The action pass still runs last, so it overrides a "section" extra just as show-alarms does now. The comment describing the three passes has to say that the final pass covers both actions. For the request to reach the activity at all, the manifest probably also needs SHOW_TIMERS in the activity's intent filter, and that still has to be checked. A test should pin two things: launching with ACTION_SHOW_TIMERS makes ActiveTool.timer the active tool and shows the timer layout, and ACTION_SHOW_ALARMS still wins over a "section" extra.

Two examples. Take a saved tool of alarm and an intent with action ACTION_SHOW_TIMERS on API 26 or later. Today the alarm list stays visible. With the helper, the timer layout is shown and ActiveTool.timer is saved. Now take a "section" extra of "clock" with action ACTION_SHOW_ALARMS. That ends on the alarm list both before and after. An intent with no action behaves exactly as it does now.

@@ -180,8 +180,9 @@
 		analogClock = (AnalogClock)contentClock.findViewById(R.id.analogClock);
 
 		// The section is chosen in three passes, and each later pass overrides the earlier one:
-		// first the saved tool, then a "section" extra in the launch intent, and finally the
-		// system show-alarms action, which always forces the alarm list.
+		// first the saved tool, then a "section" extra in the launch intent, and finally a
+		// system clock action: show-alarms always forces the alarm list and show-timers the
+		// timer section.
 		setSection(activeTool.toString());
 
 		Bundle extras = getIntent().getExtras();
@@ -192,10 +193,7 @@
 			}
 		}
 
-		if(getIntent().getAction()!=null)
-			if(AlarmClock.ACTION_SHOW_ALARMS.equals(getIntent().getAction())){
-				setSection(ActiveTool.alarm.toString());
-			}
+		showSectionForAction(getIntent().getAction());
 
 		// Stores the device's current time zone id only when AlarmApp returns an empty id. Any
 		// exception leaves the stored value unchanged.
@@ -490,6 +488,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forces the section that matches a system clock action: show-alarms opens the alarm list and
+	 * show-timers, which exists from API 26 (O), opens the timer. A null or other action changes
+	 * nothing.
+	 */
+	private void showSectionForAction(String action){
+		if (AlarmClock.ACTION_SHOW_ALARMS.equals(action))
+			setSection(ActiveTool.alarm.toString());
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& AlarmClock.ACTION_SHOW_TIMERS.equals(action))
+			setSection(ActiveTool.timer.toString());
 	}
 
 	/**
